The browser's location comes out wrong when a path is not in tidy form. A trailing slash, as in "a/b/", is kept in the current path, so it never matches the stored desktop directory, and its listing is cached under a second key. A doubled slash, as in "a//b", leaves a slash on the parent. A rooted path such as "/a" gets an empty parent instead of "/", so going back up cannot find the root's cached listing. Paths should be reduced to one canonical form first. The current path reported to the listener and handed to the directory listing should then be that cleaned form.

Today setCurrentPath takes the string it is given at face value. It stores newPath as currentPath, splits it on "/", and builds parentPath by gluing every segment but the last back together with "/". It then cuts off the final character. currentName is the last segment. Those two fields and currentPath then drive everything else. The desktop check compares currentPath with lumoInfo.desktop_dir. The listing cache is keyed by currentPath when storing and by parentPath when going back up. The listener also receives currentPath, and the load listener probably passes the same value to listDir.

The weakness is that String.split quietly reshapes odd input, and the reassembly does not undo it. For "a/b/" the trailing empty segment is dropped, so currentName is "b" and parentPath is "a", but currentPath stays "a/b/". If desktop_dir is "a/b", the desktop label is missed. The listing is also cached under "a/b/" while the child's parent lookup asks for "a/b". For "a//b/" the segments are "a", "", "b". The builder produces "a//", so parentPath becomes "a/", and that key never matches anything. For "/a" the segments are "" and "a". The builder produces "/", and cutting the last character leaves an empty parentPath. Going back up from "/a" then looks up the empty string in the cache rather than "/", where the root listing would have been stored.

I want one canonical form decided before any splitting happens. Repeated slashes collapse into one. Trailing slashes are dropped, except that a lone "/" stays as the root. I put this in a small private static helper, because the desktop check needs the same treatment for lumoInfo.desktop_dir. That value comes from elsewhere and may carry its own trailing slash, and comparing a normalised path against an unnormalised one would only move the mismatch. I considered patching the parent builder to skip empty segments instead. That would fix parentPath but leave currentPath, the cache key and the desktop comparison still sensitive to stray slashes. So normalising the input is the smaller and more complete fix.

One case survives normalisation: a rooted path whose only real segment is the last one. "/a" still splits into "" and "a", and the builder still yields an empty parent. After the substring, I map an empty parentPath to "/". Deeper rooted paths already work. "/a/b" builds "/a/" and trims to "/a". The root itself normalises to "/", which splits into an empty array. The existing segments.length <= 1 branch then gives a null parent and the name "/", as it does now.

Worked through under the new lines: "a//b/" becomes "a/b", with parentPath "a" and currentName "b". "/a" stays "/a", with parentPath "/" and currentName "a". "x/Desktop/" with desktop_dir "x/Desktop" now matches and gets the desktop label, unless suppressDesktopLabel is set. Tidy input such as "a/b/c" passes through unchanged, with parent "a/b" and name "c". The empty string stays empty, with a null parent and an empty name, exactly as before.

Callers will notice one thing. currentPath, and so getCurrentPath, the path passed to onPathChanged and the key used by cacheFiles, is now the cleaned form rather than the raw argument. FileListActivity enters and re-enters directories through getCurrentPath and getParentPath. The load listener lists getCurrentPath, so it will request "a/b" where it used to request "a/b/". That should be the same directory on the other side, and it is the point of the change. The cache already needs no change, because it reads currentPath and parentPath and both are now consistent. A null path still fails at the split as it does today. The helper passes null through only so that it stays total.

The class header comment describes setCurrentPath as splitting a path into parent and name. I extend it to mention the normalisation. I also add the rooted example to the comment inside the method, so the documented behaviour matches the code.

Tests should pin down these cases. "a//b/" should give "a/b", "a" and "b". "/a" should give parent "/". "/" should give a null parent and the name "/". The empty string should be unchanged. A desktop_dir with a trailing slash should match its clean path. A second test should cache files at "/", move to "/a", and check that getCachedFiles returns the root's listing.

@@ -1,6 +1,7 @@
 /*
  * Holds the file browser's current location in static fields shared by all callers, and caches
- * directory listings by path. setCurrentPath splits a path into parent and name and relabels
+ * directory listings by path. setCurrentPath first reduces a path to one form (no repeated or
+ * trailing "/", except a lone "/" for the root), splits it into parent and name and relabels
  * lumoInfo.desktop_dir unless suppressed. It then reports the change to a listener.
  */
 package unnamed;
@@ -21,15 +22,16 @@
 
     public static void setCurrentPath(String newPath, PathChangeListener listener)
     {
-        // Example: "a/b/c" gives parentPath "a/b" and currentName "c"; a single-segment path gets
-        // a null parent.
-        String[] segments = newPath.split("/");
-        currentPath = newPath;
+        // Example: "a/b/c" gives parentPath "a/b" and currentName "c"; "a//b/" is treated as
+        // "a/b"; "/c" gives parentPath "/"; a single-segment path gets a null parent.
+        String normalizedPath = normalizePath(newPath);
+        String[] segments = normalizedPath.split("/");
+        currentPath = normalizedPath;
 
         if (segments.length <= 1)
         {
             parentPath = null;
-            currentName = newPath;
+            currentName = normalizedPath;
         }
         else
         {
@@ -39,6 +41,11 @@
                 parentPathBuilder = parentPathBuilder.concat(segments[i] + "/");
             }
             parentPath = parentPathBuilder.substring(0, parentPathBuilder.length() - 1);
+            if (parentPath.length() == 0)
+            {
+                // A rooted path such as "/c" has the root as its parent.
+                parentPath = "/";
+            }
             currentName = segments[(segments.length - 1)];
         }
 
@@ -48,7 +55,7 @@
             LumoInfo lumoInfo = WatchServiceMgr.getInstance().getLumoInfo();
             if (lumoInfo != null) {
                 if (lumoInfo.desktop_dir != null) {
-                    if ((!suppressDesktopLabel) && (lumoInfo.desktop_dir.equals(currentPath))) {
+                    if ((!suppressDesktopLabel) && (normalizePath(lumoInfo.desktop_dir).equals(currentPath))) {
                         currentName = "桌面文件";
                     }
                 }
@@ -58,6 +65,30 @@
                 listener.onPathChanged(currentName, currentPath);
             }
         }
+    }
+
+    private static String normalizePath(String path)
+    {
+        // Collapses runs of "/" into one and drops trailing "/", keeping a lone "/" for the root.
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if ((c == '/') && (normalized.length() > 0) && (normalized.charAt(normalized.length() - 1) == '/'))
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        while ((normalized.length() > 1) && (normalized.charAt(normalized.length() - 1) == '/'))
+        {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     public static void setSuppressDesktopLabel(boolean suppress)
